The authentication row's status text repeats the same "passed" lookup for cert levels L2 and L3, and mixes level checks with string lookups inside the list builder. Any change to the level-to-text rules means touching every branch. Behaviour must stay exactly the same.

Right now getListData reads the saved TNPUserNewAuditStatus, takes its cert level and runs an if/else-if chain on it. "L1" sets the auth_status_not text. "L2" and "L3" each have their own branch, and both set the identical auth_status_pass text. Each branch also repeats the full mView.getContext().getString(...) call inside setRightText. This duplication is the weakness here. If another level starts counting as passed, or the passed text changes, two branches have to change together, and nothing ties them to each other.

I want to pull the level-to-text decision into a small private method, getAuthStatusText, that returns the resolved string or null. L2 and L3 then share one condition. The caller calls setRightText only when the result is non-null. That null check matters: today an unknown or null level leaves the right text untouched rather than setting it to null, and I don't want to start passing null into setRightText. A switch on the string is another option, but a switch throws on a null cert level. The constant-first equals calls already handle null safely, so I keep them.

The walk through cases works out like this. A status with level "L3" goes through the third branch today and sets the passed text. With the helper, it matches the combined L2/L3 condition and the same passed text gets set. A level of "L4" or null matches no branch today and leaves the right text unset. With the helper it returns null, and the caller skips setRightText, so the row is unchanged. A null auditStatus is still filtered by the existing outer null check before the helper runs.

Nothing outside getListData calls this logic. The helper stays private and the public surface is unchanged, so the fragment's use of updateListData is unaffected. The explanatory comment about the example levels moves onto the helper, where the rules now live. A test should pin L1, L2 and L3 to their texts, and check that an unknown level and a null level leave the right text unset.

@@ -120,16 +120,10 @@
         // the most recent getNewUserApproveStatus call stored.
         TNPUserNewAuditStatus auditStatus = RealNameAuthUtil.getInstance().readRealNameStatus();
         if (auditStatus != null) {
-            String authStatus = auditStatus.getCertLevel();
-            // Example: cert level "L2" or "L3" sets the passed text and "L1" sets the
-            // not-authenticated text. A null status, a null level or any other level leaves the
-            // right text unset. The constant-first equals keeps a null level from throwing.
-            if ("L1".equals(authStatus)) {
-                authentication.setRightText(mView.getContext().getString(R.string.auth_status_not));
-            } else if ("L2".equals(authStatus)) {
-                authentication.setRightText(mView.getContext().getString(R.string.auth_status_pass));
-            } else if ("L3".equals(authStatus)) {
-                authentication.setRightText(mView.getContext().getString(R.string.auth_status_pass));
+            // A null status or a level without text leaves the right text unset.
+            String authText = getAuthStatusText(auditStatus.getCertLevel());
+            if (authText != null) {
+                authentication.setRightText(authText);
             }
         }
         items.add(authentication);
@@ -157,6 +151,20 @@
         items.add(toon);
 
         return items;
+    }
+    /**
+     * Example: cert level "L2" or "L3" gives the passed text and "L1" the not-authenticated text.
+     * A null level or any other level gives null. The constant-first equals keeps a null level
+     * from throwing.
+     */
+    private String getAuthStatusText(String certLevel) {
+        if ("L1".equals(certLevel)) {
+            return mView.getContext().getString(R.string.auth_status_not);
+        }
+        if ("L2".equals(certLevel) || "L3".equals(certLevel)) {
+            return mView.getContext().getString(R.string.auth_status_pass);
+        }
+        return null;
     }
     /**
      * 更新数据
